The random gift screen does not survive being recreated, for example when the device is rotated. After a rotation the fragment draws a new amount, hides the gift again behind another full wait, and forgets whether "Get It!" was already pressed. The number the user saw can change, and the once-only grant is no longer tied to what was shown. Pending timed actions also outlive the view they belong to. The screen should keep its drawn amount, its revealed and granted state, and its pending close across recreation, and stop timed work when its view goes away.

Today the fragment picks its reward in onCreate with REWARDS[new Random().nextInt(REWARDS.length)], and keeps granted as a plain field that starts at false. onCreateView inflates the layout and always schedules a RewardRevealRunnable three seconds out. Nothing saves any of this. When the activity is recreated it skips adding a new fragment because savedInstanceState is not null, so the fragment manager restores the existing PlaceholderFragment. That restore runs onCreate and onCreateView again from scratch. The cause of the problem is simply that the fragment holds its whole state in fields that are rebuilt on every creation.

Take an example. The draw gives 25, the gift is revealed after three seconds and the text reads the 25 value. The user rotates. Under the present lines onCreate runs again and may draw 100, granted is false, the value is hidden again by the layout and a new three-second wait starts. If the user had already pressed "Get It!" and rotated inside the one-second window before FragmentFinishRunnable fires, the screen comes back unclaimed and the old finish callback is still queued on the Handler, pointing at the old fragment. Under the new lines the same rotation restores 25, shows it at once, keeps granted true and re-queues the close, so the screen ends the way the user already saw it begin to end.

The state worth keeping is small: the drawn amount, whether it has been revealed, and whether it has been granted. I store these in the fragment's own saved Bundle under three private keys in onSaveInstanceState. The Bundle only lives inside the platform's instance state, so no server or stored preference depends on these keys; the likes_left preference written in onClick stays exactly as it is.

Whether the gift is revealed is not tracked by the fragment itself today. RewardRevealRunnable probably flips the views itself, since it reaches giftProgress through the static getter and hides it. The only signal in this class is the one onClick already uses: giftValue being VISIBLE. I add a revealed field and a small isRevealed helper that returns true if the field is set or if giftValue exists and is visible. onDestroyView copies isRevealed into the field before the view is gone, and onSaveInstanceState writes isRevealed, so the answer is right whether the state is saved before or after the view is torn down.

In onCreate the restore takes priority: if the Bundle holds a saved reward, reward, revealed and granted come from it; otherwise the random draw happens as before. I check for the reward key rather than only for a non-null Bundle, so a Bundle saved without these keys falls back to a fresh draw instead of reading 0.

In onCreateView I branch on the restored revealed field, not on the freshly inflated view. The inflated giftValue starts in whatever visibility the layout gives it, and onClick's guard suggests that is not VISIBLE, but I do not want to depend on that. When revealed is true I run a new RewardRevealRunnable synchronously so the views show the gift immediately instead of after another wait; it is a Runnable since it is handed to postDelayed, so calling run directly is sound, though whatever else it does to the views probably expects them to exist, which they do at that point. If granted is also true I post FragmentFinishRunnable with the same 1000 ms delay onClick uses, because the previous one is cancelled with the old view. When revealed is false the old three-second postDelayed stays unchanged.

An alternative would be setRetainInstance(true), which keeps the field values across rotation. I prefer the saved Bundle because it also covers process death, where a retained fragment is lost, and because it keeps the fragment's lifecycle normal for the runnables that call back into it. Remembering the remaining time of the wait is another option, but a rotation before the reveal simply restarting the three-second wait is harmless, since nothing has been shown yet; I leave that case as it is.

onDestroyView also calls handler.removeCallbacksAndMessages(null). Without it, a reveal or finish callback queued by an old view would still fire after that view is destroyed, touching views that are no longer on screen or finishing through a fragment that has been replaced. With the restore re-posting what is still needed, cancelling everything on view teardown is safe. I leave the view fields assigned rather than nulling them, because the static getters used by the runnables return them and nothing should run against them once the callbacks are gone anyway.

onClick keeps its guard and its grant logic untouched: the visibility check, the granted flag, the likesLeft update, the editor apply, the toast and the delayed finish all stay. Callers outside the class use only the static getters and the fragment type, and those names do not change. The class comment gains a sentence saying the amount, reveal and grant survive recreation, which is now true.

A test should pin down that a fragment restored from a saved Bundle keeps the same reward, that a restored revealed fragment shows the value without waiting three seconds, that a restored granted fragment ignores a further click and still closes, and that a fragment restored before the reveal waits and then reveals the same amount it drew at first. It should also check that no callback fires after onDestroyView.

@@ -21,6 +21,7 @@
 
 /**
  * A gift of likes: revealed after a short wait, granted once by "Get It!", then the screen closes.
+ * The drawn amount, the reveal and the grant survive the screen being recreated.
  */
 public class RandomRewardActivity extends FragmentActivity {
 
@@ -38,11 +39,16 @@
 
         static final int[] REWARDS = {10, 25, 50, 100};
 
+        private static final String STATE_REWARD = "reward";
+        private static final String STATE_REVEALED = "revealed";
+        private static final String STATE_GRANTED = "granted";
+
         private View giftProgress;
         private TextView giftValue;
         private Button revealButton;
         private int reward;
         private boolean granted = false;
+        private boolean revealed = false;
         private Handler handler;
 
         public static View getGiftProgress(PlaceholderFragment fragment) {
@@ -61,7 +67,14 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             handler = new Handler();
-            reward = REWARDS[new Random().nextInt(REWARDS.length)];
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD)) {
+                // recreated: keep the gift the user has already been given
+                reward = savedInstanceState.getInt(STATE_REWARD);
+                revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+                granted = savedInstanceState.getBoolean(STATE_GRANTED, false);
+            } else {
+                reward = REWARDS[new Random().nextInt(REWARDS.length)];
+            }
         }
 
         @Override
@@ -74,7 +87,15 @@
             revealButton = (Button) view.findViewById(R.id.reward_reveal_button);
             revealButton.setOnClickListener(this);
 
-            handler.postDelayed(new RewardRevealRunnable(this), 3000);
+            if (revealed) {
+                // already revealed before the screen was recreated: show it right away
+                new RewardRevealRunnable(this).run();
+                if (granted) {
+                    handler.postDelayed(new FragmentFinishRunnable(this), 1000);
+                }
+            } else {
+                handler.postDelayed(new RewardRevealRunnable(this), 3000);
+            }
             return view;
         }
 
@@ -92,5 +113,25 @@
 
             handler.postDelayed(new FragmentFinishRunnable(this), 1000);
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_REWARD, reward);
+            outState.putBoolean(STATE_REVEALED, isRevealed());
+            outState.putBoolean(STATE_GRANTED, granted);
+        }
+
+        @Override
+        public void onDestroyView() {
+            revealed = isRevealed();
+            // pending reveal or finish belongs to this view; a recreated view schedules its own
+            handler.removeCallbacksAndMessages(null);
+            super.onDestroyView();
+        }
+
+        private boolean isRevealed() {
+            return revealed || (giftValue != null && giftValue.getVisibility() == View.VISIBLE);
+        }
     }
 }
